The pack list disagrees with itself about how many rows the last page has. In all-packs mode the keys and taps treat the last page as two rows, the thumb drag as three, and paint and the scroll bar as every pack left plus one. The filtered list's paint stops one row short of what the keys allow. As a result, packs on the last page cannot be reached, and the cursor, thumb and drawn rows drift apart. The same page-loading code also appears three times. Every input path and the drawing should share one row count. A stored selection past the end of a shorter page should come back onto the page, and an empty filtered list should show just the first row.

The screen works with pages of nine packs. Row 0 is the new-list entry and rows 1 and up are packs, so a full page has rows 0 to 9. Each handler decides on its own how many rows the current page has. It does this with a nested test on pageIndex + 1 == pageCount and showingAll, and those tests do not agree. On the last page in all-packs mode, handleKey wraps downward at 2 and upward to row 1, and onPointerReleased and onPointerPressed also use 2. onPointerDragged uses 3. paint and paintScrollBar use packs.header.count - pageIndex * 9 + 1. In filtered mode most paths use packCount - pageIndex * 9 + 1, but paint leaves out the + 1.

Take 13 packs in all-packs mode as an example. pageCount is (13 + 10 - 2) / 9 = 2, and the last page holds four packs, so paint and the scroll bar scale for five rows. The down key still wraps from row 1 back to 0, so rows 2 to 4 are drawn but can never be selected by keys. The press and release handlers see a row count of 2, so their i > 2 test fails and the scroll buttons and track are dead. The drag handler sees 3, so dragging can only reach offset 1. The thumb is painted with a scale of 158 over 3 while the drag maps over 1. Every part is consistent with itself and wrong compared with the others.

In filtered mode, take packCount 10. The last page has one pack. The keys allow rows 0 and 1, but paint computes i3 = 1 and takes its fewer-than-two-rows branch, which draws only one slot. Selecting row 1 moves the cursor onto an undrawn slot. That branch also never sets slotIndex before drawSlot, so it draws whatever row the previous frame left in that static.

The cleanest fix is one definition of the row count: row 0 plus the number of packs on the current page. The number of packs on the page is the list size minus pageIndex * 9, capped at nine and floored at zero. The list size is packs.header.count when showingAll and packCount otherwise. This gives 10 on any full page, remainder + 1 on the last page, and 1 when the page holds nothing. It matches what paint in all-packs mode, paintScrollBar and the filtered key paths already compute, so it is the count most of the code already assumes. The outliers are the hard-coded 2 and 3, not the formula.

I considered keeping the nested tests and only correcting the constants in each place. That would leave seven copies to drift again, and it would still depend on pageIndex + 1 == pageCount. That test misbehaves when pageCount is 0, which happens when the filtered list is empty because (0 + 8) / 9 is 0. Basing the count on what remains of the list, rather than on being the last page, handles that case with no special branch. A full last page, such as exactly nine packs, still gives 10.

The same reasoning applies to loading. refreshPage and turnPage each carry a last-page branch and a full-page branch, split again by showingAll, and toggleMode carries one branch for each value of showingAll. They also pad with loadSlot(null) calls that return at once. I want one method that loads the current page's packs in order through loadSlot, plus a small accessor that picks the entry from packs.entries or packArray. The padding calls do nothing, so dropping them changes nothing. The load order stays ascending, so the shared slot fields and selectedPackId still describe the page's last pack afterwards, as loadSlot's comment says.

toggleMode loads the first min(list size, 9) entries before it recomputes pageCount. Loading page 0 through the shared method gives exactly that set, because it does not read pageCount. I keep the page-count formula as it is and only feed it the list size from the new accessor. turnPage's wrap arithmetic and its early return for pageCount <= 1 stay untouched; only its loading block is replaced.

refreshPage gains one behaviour. onEnter splits a stored value into page and row, so a stored 23 opens page 2 at row 3. If that page now holds fewer packs, the row would lie past the end. The old full-page branch clamped scrollOffset with 8 but left selectedIndex alone. I pull selectedIndex back to the page's last row and then clamp scrollOffset to rows - 2, which is the old (i3 - 2) + 1 on the last page and 8 on a full one. The existing reset of scrollOffset to 0 below row 2 covers the one-row page, where rows - 2 is -1. For a page with five packs left, a stored row 7 becomes row 5 with scrollOffset 4, where before it stayed row 7 with scrollOffset 4. getAbsoluteIndex then reports the clamped row, which is what the user actually sees.

The empty filtered list also loses a likely crash. Today pageIndex + 1 == pageCount is false when pageCount is 0, so refreshPage takes the full-page branch and loads packArray entries 0 to 8. Those are probably the blank entries from initPacks, whose slot number is probably 0. If so, loadSlot would index slotImages at -1. With the new count, that page loads nothing and has one row.

In paint, the fewer-than-two-rows branch should set slotIndex to the row it draws, just as the two-row branch does. Without that, the one-row case would draw a stale image. This becomes reachable more often now that the count can legitimately be 1.

The key handlers become simpler. Moving down wraps when selectedIndex reaches the row count, and moving up from row 0 goes to the row count minus 1. With one row, down goes 0 to 1, equals the count and wraps to 0. Up goes to 0 with scrollOffset max(0, -1), which is 0. onPointerReleased still derives i2 as min(2, i), so a full page keeps i2 at 2. onPointerDragged and paintScrollBar keep their scaling over rows - 2 with the guard at rows > 2. With 10 rows and a thumb top of 133, the drag offset stays 8 * 79 / 158 = 4.

Callers elsewhere in the program read PackListView.selectedIndex as a plain static and branch on 0 to 3. The field, its name and its type stay as they are; the only difference is that on a last page it can now take values the keys used to block. The comments in refreshPage and in the down-key branch describe the old limits, so they need rewriting. The remark in refreshPage that a full page has rows 0 to 8 is already inaccurate and goes with that branch.

A test should pin down several things. With 13 packs in all-packs mode on page 1, pressing down four times from row 0 should reach row 4, and a fifth press should wrap to 0. On the same page, the scroll-down button should move scrollOffset up to 3. With packCount 10 in filtered mode on page 1, paint should take the two-slot branch. With packCount 0, toggling to filtered mode and pressing down should keep selectedIndex at 0 without touching packArray. onEnter with a stored row past a short last page should land on that page's last row.

@@ -410,44 +410,21 @@
 	}
 
 	/**
-	 * Reloads the current page's entries after pageIndex and selectedIndex change, and scrolls so
-	 * that the selection is visible.
+	 * Reloads the current page's entries after pageIndex and selectedIndex change, pulls a
+	 * selection past the page's last row back onto the page, and scrolls so that the selection is
+	 * visible.
 	 */
 	void refreshPage() {
-		// On the last page only the packs left after the earlier full pages are loaded.
-		if ( pageIndex + 1 == pageCount ) {
-			if ( showingAll ) {
-				int i3 = packs.header.count - (pageIndex * 9);
-				// Limits the window's top row to the page's last row; with five packs left, a
-				// selection of 7 gives scrollOffset 4.
-				scrollOffset = KeyCode.min( selectedIndex, (i3 - 2) + 1 );
-				for ( int i4 = 0; i4 < i3; i4++ ) {
-					loadSlot( packs.entries[ (pageIndex * 9) + i4 ] );
-				}
-				for ( int i5 = i3 + 1; i5 < 10; i5++ ) {
-					loadSlot( null );
-				}
-			} else {
-				int i6 = packCount - (pageIndex * 9);
-				scrollOffset = KeyCode.min( selectedIndex, (i6 - 2) + 1 );
-				for ( int i7 = 0; i7 < i6; i7++ ) {
-					loadSlot( packArray[ (pageIndex * 9) + i7 ] );
-				}
-				for ( int i8 = i6 + 1; i8 < 10; i8++ ) {
-					loadSlot( null );
-				}
-			}
-		} else {
-			// A full page has rows 0 to 8, so the top row can be at most 8.
-			scrollOffset = KeyCode.min( selectedIndex, 8 );
-			for ( int i9 = 1; i9 < 10; i9++ ) {
-				if ( showingAll ) {
-					loadSlot( packs.entries[ ( (pageIndex * 9) + i9 ) - 1 ] );
-				} else {
-					loadSlot( packArray[ ( (pageIndex * 9) + i9 ) - 1 ] );
-				}
-			}
-		}
+		int rows = getRowCount();
+		// A stored row past the end of a shorter page is pulled back to the page's last row.
+		if ( selectedIndex > rows - 1 ) {
+			selectedIndex = rows - 1;
+		}
+		// Limits the window's top row to the row before the page's last row; with five packs
+		// left the page has 6 rows, so a selection of 5 gives scrollOffset 4, and a full page
+		// of 10 rows gives at most 8.
+		scrollOffset = KeyCode.min( selectedIndex, rows - 2 );
+		loadPage();
 		// Rows 0 and 1 already fit in the two-row window, so the list stays at the top.
 		if ( selectedIndex < 2 ) {
 			scrollOffset = 0;
@@ -458,6 +435,61 @@
 	int getAbsoluteIndex() {
 		// Packs the page and row back in the same way onEnter splits them; page 2 row 3 gives 23.
 		return (pageIndex * 10) + selectedIndex;
+	}
+
+	/**
+	 * Number of packs in the list that is being shown: every pack, or only the filtered ones.
+	 */
+	int getListSize() {
+		if ( showingAll ) {
+			return packs.header.count;
+		}
+		return packCount;
+	}
+
+	/**
+	 * Number of packs on the current page: nine on a full page, the remainder on the last page,
+	 * and none when the page lies past the end of the list, as it does for an empty list.
+	 */
+	int getPackCountOnPage() {
+		int remaining = getListSize() - (pageIndex * 9);
+		if ( remaining < 0 ) {
+			return 0;
+		}
+		return KeyCode.min( remaining, 9 );
+	}
+
+	/**
+	 * Number of selectable rows on the current page: row 0 plus one row per pack, so a full page
+	 * has 10 rows, a last page with three packs left has 4, and an empty list has 1. The key,
+	 * pointer and paint methods all use this count, so the selection, the scroll window and the
+	 * thumb agree with each other.
+	 */
+	int getRowCount() {
+		return getPackCountOnPage() + 1;
+	}
+
+	/**
+	 * Entry for the n-th pack of the current page, counted from 0, taken from the list that is
+	 * being shown.
+	 */
+	PackEntry getPageEntry( int n ) {
+		int index = (pageIndex * 9) + n;
+		if ( showingAll ) {
+			return packs.entries[ index ];
+		}
+		return packArray[ index ];
+	}
+
+	/**
+	 * Loads the current page's packs through loadSlot in order, so that afterwards the shared
+	 * slot fields describe the page's last pack. A page with no packs loads nothing.
+	 */
+	void loadPage() {
+		int onPage = getPackCountOnPage();
+		for ( int i = 0; i < onPage; i++ ) {
+			loadSlot( getPageEntry( i ) );
+		}
 	}
 
 	/**
@@ -527,22 +559,11 @@
 				break;
 			case -2:
 			case 98:
-				int i;
 				setPaused(false);
 
-				// Sets the row count at which moving down wraps back to the first row: 10 on full
-				// pages and a smaller count on the last page.
-				if ( showingAll ) {
-					if ( pageIndex + 1 == pageCount ) {
-						i = 2;
-					} else {
-						i = 10;
-					}
-				} else if ( pageIndex + 1 == pageCount ) {
-					i = (packCount - (pageIndex * 9)) + 1;
-				} else {
-					i = 10;
-				}
+				// The row count at which moving down wraps back to the first row: 10 on full
+				// pages and one more than the packs left on the last page.
+				int i = getRowCount();
 
 				selectedIndex++;
 				if ( selectedIndex == i ) {
@@ -565,17 +586,7 @@
 				// that row in its lower slot.
 				selectedIndex--;
 				if ( selectedIndex < 0 ) {
-					if ( showingAll ) {
-						if ( pageIndex + 1 == pageCount ) {
-							selectedIndex = 1;
-						} else {
-							selectedIndex = 9;
-						}
-					} else if ( pageIndex + 1 == pageCount ) {
-						selectedIndex = packCount - (pageIndex * 9);
-					} else {
-						selectedIndex = 9;
-					}
+					selectedIndex = getRowCount() - 1;
 					scrollOffset = KeyCode.max( 0, (selectedIndex - 2) + 1 );
 				} else if ( selectedIndex < scrollOffset ) {
 					scrollOffset = selectedIndex;
@@ -619,19 +630,9 @@
 			scrollDragging = false;
 			return 0;
 		}
-		int i2;
 		// i is the page's row count and i2 is how many of the two slots hold rows.
-		if ( pageCount == pageIndex + 1 ) {
-			if (showingAll) {
-				i = 2;
-			} else {
-				i = (packCount - (pageIndex * 9)) + 1;
-			}
-			i2 = KeyCode.min( 2, i );
-		} else {
-			i = 10;
-			i2 = 2;
-		}
+		i = getRowCount();
+		int i2 = KeyCode.min( 2, i );
 		for ( int i3 = 0; i3 < i2; i3++ ) {
 			// A tap on the row that is already selected uses it; a tap on the other row only
 			// selects it.
@@ -772,16 +773,7 @@
 	 * the page has more than two rows.
 	 */
 	int onPointerPressed( PointerEvent event ) {
-		int i;
-		if ( pageCount == pageIndex + 1 ) {
-			if (showingAll) {
-				i = 2;
-			} else {
-				i = (packCount - (pageIndex * 9)) + 1;
-			}
-		} else {
-			i = 10;
-		}
+		int i = getRowCount();
 		if ( i > 2 ) {
 			Point point = new Point();
 			point.x = event.x;
@@ -806,13 +798,7 @@
 			point.x = event.x;
 			point.y = event.y;
 			int i = point.y + dragOffset;
-			int i2 = pageCount == pageIndex + 1 ?
-				(
-showingAll ?
-
-						3 : (packCount - (pageIndex * 9)) + 1
-
-			) : 10;
+			int i2 = getRowCount();
 			// The thumb top is clamped to 54 to 212 and scaled into 0 to rows - 2. With 10 rows
 			// and a top of 133, the offset is 8 * 79 / 158 = 4.
 			scrollOffset = ( (i2 - 2) * (GameUtil.clamp( i, SCROLL_BUTTON_TOP_Y, 212 ) - 54)) / TRACK_HEIGHT;
@@ -873,19 +859,13 @@
 		GameUtil.drawImage( menuTitleImage, 40, 10 );
 		int i5 = blinkPhase * 2;
 		int i6 = 0;
-		if ( pageCount == pageIndex + 1 ) {
-			if (showingAll) {
-				i3 = (packs.header.count - (pageIndex * 9)) + 1;
-			} else {
-				i3 = packCount - (pageIndex * 9);
-			}
-		} else {
-			i3 = 10;
-		}
+		i3 = getRowCount();
 		// With fewer than two rows, each row is drawn at its own slot without any scroll offset.
 		if ( i3 < 2 ) {
 			int i7 = 0;
 			while ( i7 < i3 ) {
+				// drawSlot reads this static to choose which row's image to draw.
+				slotIndex = i7;
 				if ( i7 >= 0 && selectedIndex == i7 ) {
 					i4 = i5;
 				} else {
@@ -935,13 +915,7 @@
 		GameUtil.drawImage( upButtonImage, 238, 54 );
 		GameUtil.drawImage( downButtonImage, 238, 214 );
 		int i3 = 0;
-		int i4 = pageCount == pageIndex + 1 ?
-			(
-showingAll ?
-
-					(packs.header.count - (pageIndex * 9)) + 1 : (packCount - (pageIndex * 9)) + 1
-
-			) : 10;
+		int i4 = getRowCount();
 		if ( i4 > 2 ) {
 			i3 = (TRACK_HEIGHT * scrollOffset) / ( i4 - 2);
 		}
@@ -1107,28 +1081,9 @@
 		pageIndex = 0;
 		selectedIndex = 0;
 		scrollOffset = 0;
-		if (showingAll) {
-			for (int i = 0; i < packs.header.count; i++) {
-				if ( i < 9 ) {
-					loadSlot( packs.entries[ i ] );
-				}
-			}
-			for (int i2 = packs.header.count + 1; i2 < 10; i2++) {
-				loadSlot( null );
-			}
-			// Same ceiling division by nine as in initPacks.
-			pageCount = (( packs.header.count + 10) - 2) / 9;
-		} else {
-			for (int i3 = 0; i3 < packCount; i3++) {
-				if ( i3 < 9 ) {
-					loadSlot( packArray[ i3 ] );
-				}
-			}
-			for (int i4 = packCount + 1; i4 < 10; i4++) {
-				loadSlot( null );
-			}
-			pageCount = (( packCount + 10) - 2) / 9;
-		}
+		loadPage();
+		// Same ceiling division by nine as in initPacks.
+		pageCount = (( getListSize() + 10) - 2) / 9;
 		setPaused(true);
 		refresh();
 	}
@@ -1152,33 +1107,7 @@
 		selectedIndex = 0;
 		scrollOffset = 0;
 		scrollDragging = false;
-		if ( pageIndex + 1 == pageCount ) {
-			if (showingAll) {
-				int i = packs.header.count - (pageIndex * 9);
-				for (int i2 = 0; i2 < i; i2++) {
-					loadSlot( packs.entries[ (pageIndex * 9) + i2 ] );
-				}
-				for (int i3 = i + 1; i3 < 10; i3++) {
-					loadSlot( null );
-				}
-			} else {
-				int i4 = packCount - (pageIndex * 9);
-				for (int i5 = 0; i5 < i4; i5++) {
-					loadSlot( packArray[ (pageIndex * 9) + i5 ] );
-				}
-				for (int i6 = i4 + 1; i6 < 10; i6++) {
-					loadSlot( null );
-				}
-			}
-		} else {
-			for (int i7 = 1; i7 < 10; i7++) {
-				if (showingAll) {
-					loadSlot( packs.entries[ ( (pageIndex * 9) + i7 ) - 1 ] );
-				} else {
-					loadSlot( packArray[ ( (pageIndex * 9) + i7 ) - 1 ] );
-				}
-			}
-		}
+		loadPage();
 		refresh();
 	}
 
